When several listings are opened together on the website screen, every site button starts unselected, whatever the listings already have. Pressing select then applies what is on screen to all of them, so adding one site silently switches off every site they had.

With several listings, start with the sites they all have selected. If the update would switch off a site that only some of them have, say which sites and how many listings are affected, and send nothing until the user agrees. Opening a single listing must work as it does today.

The screen shows seven toggles, turns their selected states into one colon-separated string of 0/1 flags, and sends that string for the property ids it was given. The start state comes from the "website" extra, a list with one flag string per listing. Only a list of size one is used to fill the buttons, and the comment above that check says outright that with more than one entry every button starts unselected.

That would be harmless if the update only added sites, but it doesn't work that way. The ids and the flag string go into the request together, so one string describes the wanted state of every listing in it. A blank button therefore means "off for all of these", while to the user it looks like "nothing chosen yet". The screen already holds the information that would tell the two apart and ignores it.

Take two listings with "1:1:0:0:0:0:0" and "1:0:0:0:0:0:0". Today all seven buttons start blank. If the user wants to add the third site and taps only that button, the string sent is "0:0:1:0:0:0:0". The first site was on for both listings and the second was on for one, and both are now requested off without a word.

With the new start state, showShared counts for each position how many listings have it on. For this pair onCount begins 2, 1, 0, so only the first position matches the list size and the string handed to noOfOne is "1:0:0:0:0:0:0". The first button starts selected. After the user taps the third, the outgoing flags are "1:0:1:0:0:0:0", which keeps the shared site.

The second site is the harder case, because a two-state button cannot show "on for some". Starting it selected would publish the other listing somewhere nobody asked for, and starting it blank drops it from the listing that has it. I prefer blank as the start, since it never switches anything on by itself, and then I make the dropping visible at the moment it matters. Pressing select looks for sites that are mixed and still unselected, and if there are any it asks first.

The tempting alternative is to leave mixed sites untouched by sending a separate request per listing, each with its own flags. That needs each flag string to be matched to its id, so it relies on the "p_ids" text and the "website" list being in the same order. They probably are, but nothing here states it, and a wrong pairing would write one listing's sites onto another. It would also turn one reply into several, each of which could fail on its own. A question before a single request needs no such assumption and leaves the request format alone.

A third visual state on the button would be a good complement, but it needs drawables and layout work outside this class. The question gives the same facts in words. It lists each affected site with its count, so in the example the line ends in "on for 1 of 2". The name is the button's own text, and if a button has none, which is quite possible for a toggle drawn purely as a picture, it falls back to its place in the row, such as "Site 2".

I keep the question narrow. A site that all the listings have starts selected, so if it is unselected when the update goes out, the user has turned it off on purpose and needs no warning. A site that none of them has cannot be lost. Only the range between, more than zero and fewer than all, counts as mixed. If every mixed site has been selected by then, the update also goes straight out.

The check reads isSelected rather than the check list. The class description says the string is formed from the selected states, so the warning has to be based on the same source or it could describe something other than what is sent. The shared start state goes through noOfOne instead of touching the buttons directly, because that method already handles the single-listing case and I want one place responsible for keeping flags and buttons in step.

Input tolerance needs some thought, because the entries of a longer list are not parsed at all today. A short or null string in such a list is harmless now, and it should not start throwing because I begin to read it. So isOn treats a null string or a missing field as off. With "1:1" and "1:1:1:0:0:0:0" the first two sites are shared and the third is mixed at 1 of 2. The string I build for noOfOne always has exactly seven fields, so that call is safe.

For a single listing nothing changes. The same call fills the buttons, and onCount is left at zero everywhere, so no site can be mixed and pressing select goes directly to the progress dialog and the request. ManageListingActivity opens this screen with an intent, and the extras it has to supply are the same two as before.

The sending itself moves into sendUpdate, because there are now two ways to reach it: directly from the select button, or from the "Update" answer. The progress dialog belongs there too, otherwise it would appear behind the question and stay up if the user goes back. "Go back" only closes the question, so the selections survive and can be corrected. The remark in the fetch task saying that the dialog comes only from the select click stops being exact, so I reword it to say that it exists once an update is sent.

One choice in the wording matters. Going back and selecting a mixed site does not restore the old mixture; it switches the site on for every listing. The message says so, because a user who reads "go back" as "leave it alone" would be misled. Keeping a mixture is still impossible from this screen when several listings are open, and the honest way round it is to open those listings one at a time.

A test should launch the screen with the two strings above and check that only the first button is selected and that the check list agrees. It should then press select and expect the question with no progress dialog behind it, and the progress dialog only after "Update". Two identical strings should start with all their sites selected and ask nothing, a single string should behave as now, and a short string in a longer list should open without an exception.

@@ -2,17 +2,21 @@
  * Shows seven toggle buttons whose selected states form a colon-separated string of seven 0/1
  * flags, and sends that string to a server for the property ids given by the launching intent.
  * onCreate reads the "p_ids" and "website" extras. When the website list has exactly one entry, it
- * pre-selects buttons from that entry. It also starts a background fetch that fills the parallel
- * username, password, email, website and blast lists. Pressing the select button shows a progress
- * dialog and runs the update request. When the reply parses as JSON, the screen returns to
+ * pre-selects buttons from that entry; with several entries it pre-selects the buttons that are on
+ * in all of them. It also starts a background fetch that fills the parallel username, password,
+ * email, website and blast lists. Pressing the select button shows a progress dialog and runs the
+ * update request, after a question when that would switch off a site which only some of the
+ * listings have. When the reply parses as JSON, the screen returns to
  * ManageListingActivity and closes. The check list must stay in step with each button's selected
  * state, because the click listeners read it to decide which way to toggle.
  */
 package com.garmerex.dwgnow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +63,15 @@
 	ArrayList<String> websitelist= new ArrayList<String>();
 	ArrayList<String> websitelistString= new ArrayList<String>();
 	ArrayList<String> blastlist= new ArrayList<String>();
+	/**
+	 * Number of toggle buttons, and so of fields in a flag string.
+	 */
+	private static final int SITE_COUNT = 7;
+	/**
+	 * Entry i is the number of listings that have site i on. It is filled only when several
+	 * listings are open, and stays all zero for a single one.
+	 */
+	private int[] onCount = new int[SITE_COUNT];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +106,11 @@
 
 		Log.d("mydebug", "website:"+websitelistString.get(0));
 		
-		// With more than one entry, every button starts unselected.
+		// With more than one entry, only the sites that all of them have start selected.
 		if(websitelistString.size() == 1 ){//for Single Property
 			noOfOne(websitelistString.get(0));
+		}else{
+			showShared(websitelistString);
 		}
 
 		// The fetch runs off the UI thread, and its results reach the lists later in
@@ -201,10 +216,12 @@
 		select.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// This dialog is the one the update task cancels once its reply arrives.
-				dialog = ProgressDialog.show(context, "Processing", "Please wait...");
-				GetUpdateDataTask task = new GetUpdateDataTask();
-				task.execute(new String[] { getUrlUpdate() });
+				String lost = getSitesLost();
+				if(lost.length() == 0){
+					sendUpdate();
+				}else{
+					askBeforeUpdate(lost);
+				}
 
 			}
 		});
@@ -253,6 +270,99 @@
 		}
 	
 		return result;
+	}
+
+	/**
+	 * Tells whether field i of a flag string is "1". A null string or a missing field counts as
+	 * off.
+	 */
+	private boolean isOn(String flags, int i){
+		if(flags == null){
+			return false;
+		}
+		String[] ss = flags.split(":");
+		return i < ss.length && ss[i].equals("1");
+	}
+
+	/**
+	 * Counts for each site how many listings have it on, and selects the buttons of those that
+	 * all have; for example, "1:1:0:0:0:0:0" and "1:0:0:0:0:0:0" select only ch1.
+	 */
+	private void showShared(ArrayList<String> listings){
+		String shared = "";
+		for(int i=0; i<SITE_COUNT; i++){
+			for(String flags : listings){
+				if(isOn(flags, i)){
+					onCount[i]++;
+				}
+			}
+			if(i > 0){
+				shared = shared + ":";
+			}
+			if(onCount[i] == listings.size()){
+				shared = shared + "1";
+			}else{
+				shared = shared + "0";
+			}
+		}
+		noOfOne(shared);
+	}
+
+	/**
+	 * A site is mixed when at least one listing has it on, but not all of them.
+	 */
+	private boolean isMixed(int i){
+		return onCount[i] > 0 && onCount[i] < websitelistString.size();
+	}
+
+	/**
+	 * Returns one line for each mixed site whose button is not selected, or an empty string when
+	 * there is none. It reads isSelected, because the string that is sent is built from it too.
+	 */
+	private String getSitesLost(){
+		Button[] buttons = new Button[] { ch1, ch2, ch3, ch4, ch5, ch6, ch7 };
+		String lost = "";
+		for(int i=0; i<SITE_COUNT; i++){
+			if(isMixed(i) && !buttons[i].isSelected()){
+				lost = lost + getSiteName(buttons[i], i)+": on for "+onCount[i]
+						+" of "+websitelistString.size()+"\n";
+			}
+		}
+		return lost;
+	}
+
+	private String getSiteName(Button button, int i){
+		String name = button.getText().toString().trim();
+		// A button without text is named by its place in the row, counted from 1.
+		if(name.length() == 0){
+			name = "Site "+(i+1);
+		}
+		return name;
+	}
+
+	/**
+	 * Sends the update only after the user agrees; going back leaves the buttons as they are.
+	 */
+	private void askBeforeUpdate(String lost){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Switch sites off?");
+		builder.setMessage("Only some of the listings have these sites, and the update switches them off for all:\n\n"
+				+lost+"\nTo switch a site on for all listings instead, go back and select it.");
+		builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				sendUpdate();
+			}
+		});
+		builder.setNegativeButton("Go back", null);
+		builder.show();
+	}
+
+	private void sendUpdate(){
+		// This dialog is the one the update task cancels once its reply arrives.
+		dialog = ProgressDialog.show(context, "Processing", "Please wait...");
+		GetUpdateDataTask task = new GetUpdateDataTask();
+		task.execute(new String[] { getUrlUpdate() });
 	}
 
 	private String getUrlUpdate(){
@@ -311,7 +421,7 @@
 						blastlist.add(jo.getString("blast"));
 					}
 				}
-				// The dialog is created only by the select click, so it can be null here.
+				// The dialog is created only when an update is sent, so it can be null here.
 				if (dialog != null)
 					dialog.cancel();
 
